A date chosen in the prediction history screen can be silently ignored. Both date rows refuse to open while any list request is pending, and that includes the first load. If a date does get chosen while a request is pending, the new range is shown in the header but the list is never fetched for it. A failed points request also unlocks the list guards while the list request is still running. The same listBetting request is built in three copies. Date changes should always end with the list showing the chosen range, even when they happen during a load.

The screen keeps five pieces of loading state: `loading`, `isreload`, `isloadnext`, `nextpage` and `currpage`. Three places build the same listBetting request. These are the first load in `onCreate`, the refresh listener, and the last-item listener. Each place sets the flags its own way and then repeats about twenty lines that format the dates, assemble the frame, and send it through a `ConnectNetwork` tagged `Typer.DSLICHSUDUDOAN`. The only things that differ between the copies are the flag settings and `currpage`. The formatting and the frame are identical.

Dates reach the list in only one way. A picker fragment stores the day, the 1-based month and the year in the activity. It calls `lvlichsu.setRefreshing()` and then `refreshListener.onRefresh`. The listener acts only when `!loading && !isreload`. The code's own comments admit what happens otherwise: the new date is stored and shown, but no list is fetched for it. To keep that case rare, both date rows check `if (!loading)` before showing a picker. The first request in `onCreate` sets `loading = true`, so the date rows stay dead until that first response arrives. Tapping a date during the first load just does nothing.

There is a second hole in the same guards. `onErrorData(Typer type)` ignores its argument. It calls `onRefreshComplete` and clears `loading`, `isloadnext` and `isreload` for any failure. `initGetDiem` goes out before the first list request. So a failed points request arriving while page 0 is still pending unlocks everything. The last-item listener can then send page 1, or a pull can start a reload, alongside the pending request. `onResultData` already returns early for a GETDIEMDUDOAN result so that it does not touch the list flags. The error path should treat that type the same way.

I want date changes to be queued instead of dropped. I will add one boolean field that a picker sets when a list request is pending. Both response handlers check it right after they clear the flags. If it is set, they clear it and start the reload for whatever dates are stored at that point. Because the check runs within the same handler that cleared `loading`, no pull or last-item event can slip in between. Several date changes during one pending request collapse into a single reload using the latest dates. That is the behaviour I want, since only the final range matters.

One alternative would be to cancel the pending request and send the new one at once. `ConnectNetwork` is probably an AsyncTask. Even if it can be cancelled, the old response could still arrive and clear the flags while the new request is in flight. Another alternative would be to keep the date rows locked and let the user retry. That leaves the first-load dead zone as it is. Queuing needs one field and keeps exactly one list request outstanding at any time, so the existing flag logic stays valid.

Once a date can be queued, the `if (!loading)` guards on the two date rows no longer protect anything. I will remove them so the pickers always open. The picker fragments will call a small activity method instead of driving the refresh view themselves. That method queues the reload when `loading || isreload` is set. Otherwise it does what the fragments do today: `setRefreshing` followed by `refreshListener.onRefresh`. A second small method runs a queued reload and is called at the end of `onResultData` and `onErrorData`. The nested fragments are static inner classes, so they can reach private activity methods just as they already reach the private fields.

I will also pull the request building into one private method that sends a listBetting request for the stored dates and `currpage`. Callers keep setting the flags themselves, because the three callers really differ there. The first load leaves `isreload` false, a pull sets it true, and a next page raises `currpage` and sets `isloadnext`. The zero-padding comment and the PageSize 20 comment move into that method. The frame text stays character for character, since the server parses it. The method uses `LichSuDuDoan.this` for the constructor and callback, which works from both the activity and the anonymous listeners. The order in `onCreate` stays the same: the request is sent and then the adapter is created. The response comes back later on the main thread, as it does now.

When the refresh listener actually sends, it will also clear the queued flag. That reload already uses the stored dates, so any waiting date change is covered by it. In practice the flag can only be set while `loading` is true, and `onRefresh` only sends when it is false. Clearing it there is cheap insurance that one range never triggers two reloads.

In `onErrorData` I will branch on the type. For `Typer.GETDIEMDUDOAN` the toast still shows, but the method returns before touching the refresh view or any list flag. The list request's own response then unlocks things. That mirrors the early return already in `onResultData`. For a list failure the existing rollback of `currpage` and `nextpage` stays. After it, a queued date reload is still sent, because the user asked for a new range and the failed request was for the old one. If that reload fails too, nothing is queued any more, so there is no loop. This relies on `ConnectNetwork` passing its typer to `onErrorData`, which it probably does, given the signature.

Here is an example. Take today as 2 January 2024. The first load then asks for Start 2023-12-29 and End 2024-01-02, page 0. Today, tapping the start row before that response arrives does nothing. With the new code the picker opens. Suppose the user picks 1 December 2023. The header shows 1/12/2023 and the queued flag is set, because `loading` is true. When the page 0 response arrives, `onResultData` fills the list for the old range and clears the flags. It then sends a reload with Start 2023-12-01, End 2024-01-02 and PageNumber 0. That response clears the list and fills it for the new range.

A second example covers the points failure. Suppose the getPoint request fails while page 0 is pending. Today `loading` drops to false, and if the list end is reached, page 1 is requested with `currpage` 1 before page 0 has even returned. With the new code the toast appears and the flags stay set. The last-item listener stays idle until the page 0 response clears them.

A pending next-page request needs care. If a date is chosen while page 2 is loading, the page 2 response still appends old-range items, because `isloadnext` is true while it is parsed. The queued reload then runs with `isloadnext` false, so the parser clears the list before adding the new range. The screen therefore ends on the new range. A reload that is pending when a date changes behaves the same way: it completes, and a second reload follows with the newer dates.

The comments need mending too. The javadoc on `loading` says the date rows do nothing while it is set, and the comment in `onCreate` says the same. Both become false. The picker comments about skipping the reload become false as well. I will rewrite all of them to describe the queuing.

A Robolectric test for the screen should pin down three things. A date set while the first listBetting request is pending leads to exactly one further request, sent after that response, carrying the new Start and PageNumber 0. A getPoint error delivered while the list request is pending leaves the last-item listener unable to send a page 1 request. A list error with a queued date still sends the reload for the new range.

@@ -72,10 +72,15 @@
 	 */
 	private boolean nextpage = true;
 	/**
-	 * Set on each list request and cleared by its response; the date rows and both list listeners
-	 * do nothing while it is set.
+	 * Set on each list request and cleared by its response; both list listeners do nothing while
+	 * it is set, and a date chosen meanwhile waits for the response.
 	 */
 	private boolean loading = false;
+	/**
+	 * Set when a date is chosen while a list request is pending; the reload for the new range is
+	 * sent once that request's response has cleared the flags.
+	 */
+	private boolean reloadtheongay = false;
 	private ArrayList<aDuDoan> listdudoan = new ArrayList<aDuDoan>();
 
 	private TextView tvSDT;
@@ -144,27 +149,24 @@
 		ngaybatdau();
 		tvNgayBatDau.setText(ngaybatdau + "/" + thangbatdau + "/" + nambatdau);
 
+		// The pickers open even while a list request is pending; a date chosen then is loaded
+		// once that request's response arrives.
 		llNgayKetThuc.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (!loading) {
-					DialogFragment newFragment = new DatePickerKetThucFragment();
-					newFragment.show(getSupportFragmentManager(),
-							"datePickerKetThuc");
-				}
-
+				DialogFragment newFragment = new DatePickerKetThucFragment();
+				newFragment.show(getSupportFragmentManager(),
+						"datePickerKetThuc");
 			}
 		});
 		llNgayBatDau.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (!loading) {
-					DialogFragment newFragment = new DatePickerBatDauFragment();
-					newFragment
-							.show(getSupportFragmentManager(), "datePickerBatDau");
-				}
+				DialogFragment newFragment = new DatePickerBatDauFragment();
+				newFragment
+						.show(getSupportFragmentManager(), "datePickerBatDau");
 			}
 		});
 
@@ -175,13 +177,69 @@
 
 		// load dsdudoan
 		currpage = 0;
-		// loading is set before the request so the date rows and list listeners stay idle until
-		// onResultData or onErrorData clears it.
+		// loading is set before the request so the list listeners stay idle, and a chosen date
+		// waits, until onResultData or onErrorData clears it.
 		loading = true;
 		isloadnext = false;
 		isreload = false;
 		nextpage = true;
-
+		guiYeuCauDanhSach();
+
+		// The adapter is bound to this list object; the parser adds to and clears this same object
+		// and then notifies the adapter.
+		listdudoan = new ArrayList<aDuDoan>();
+		adapterls = new LichSuDuDoanAdapter(LichSuDuDoan.this,
+				R.layout.item_lichsududoan, listdudoan);
+		lvdslichsu.setAdapter(adapterls);
+
+		lvlichsu
+				.setOnRefreshListener(refreshListener = new OnRefreshListener<ListView>() {
+
+					@Override
+					public void onRefresh(
+							PullToRefreshBase<ListView> refreshView) {
+						// A reload is ignored while any list request is pending; that request's
+						// response still calls onRefreshComplete, which ends the pull.
+						if (!loading && !isreload) {
+							currpage = 0;
+							loading = true;
+							isloadnext = false;
+							isreload = true;
+							nextpage = true;
+							// This reload uses the dates now stored, so it also covers a date
+							// change that was waiting.
+							reloadtheongay = false;
+							guiYeuCauDanhSach();
+						}
+
+					}
+				});
+		lvlichsu
+				.setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
+					@Override
+					public void onLastItemVisible() {
+						// A next page is requested only when the previous page was full and no
+						// request of either kind is pending.
+						if (nextpage && !loading && !isreload && !isloadnext) {
+							loading = true;
+							isreload = false;
+							isloadnext = true;
+							// The page index is raised before sending; onErrorData lowers it again
+							// if this request fails, so the same page is asked for next time.
+							currpage++;
+							guiYeuCauDanhSach();
+						}
+					}
+				});
+		// end load ds dudoan
+		ViewQuangCao();
+	}
+
+	/**
+	 * Sends one listBetting request for the dates now stored and the current page. Callers set
+	 * the flags first; the response comes back through onResultData or onErrorData.
+	 */
+	private void guiYeuCauDanhSach() {
 		// Dates are sent as year-month-day with zero padding, so month 3 and day 7 become 03 and
 		// 07.
 		String ngaybd = String.format("%04d", nambatdau) + "-"
@@ -201,98 +259,36 @@
 				+ "\"},\"PageNumber\":\""
 				+ currpage
 				+ "\",\"PageSize\":\"20\"}";
-		ConnectNetwork con = new ConnectNetwork(this);
-		con.setOnNetWorkCallBack(this);
+		ConnectNetwork con = new ConnectNetwork(LichSuDuDoan.this);
+		con.setOnNetWorkCallBack(LichSuDuDoan.this);
 		con.setTyper(Typer.DSLICHSUDUDOAN);
 		con.execute(frame);
-
-		// The adapter is bound to this list object; the parser adds to and clears this same object
-		// and then notifies the adapter.
-		listdudoan = new ArrayList<aDuDoan>();
-		adapterls = new LichSuDuDoanAdapter(LichSuDuDoan.this,
-				R.layout.item_lichsududoan, listdudoan);
-		lvdslichsu.setAdapter(adapterls);
-
-		lvlichsu
-				.setOnRefreshListener(refreshListener = new OnRefreshListener<ListView>() {
-
-					@Override
-					public void onRefresh(
-							PullToRefreshBase<ListView> refreshView) {
-						// A reload is ignored while any list request is pending; that request's
-						// response still calls onRefreshComplete, which ends the pull.
-						if (!loading && !isreload) {
-							currpage = 0;
-							loading = true;
-							isloadnext = false;
-							isreload = true;
-							nextpage = true;
-
-							String ngaybd = String.format("%04d", nambatdau)
-									+ "-" + String.format("%02d", thangbatdau)
-									+ "-" + String.format("%02d", ngaybatdau);
-							String ngaykt = String.format("%04d", namketthuc)
-									+ "-" + String.format("%02d", thangketthuc)
-									+ "-" + String.format("%02d", ngayketthuc);
-							String frame = "{\"Module\":\"mdl_Betting\",\"Command\":\"listBetting\",\"Parameters\":{"
-									+ "\"Msisdn\":\""
-									+ TaiKhoan.SessionId
-									+ "\",\"Start\":\""
-									+ ngaybd
-									+ "\",\"End\":\""
-									+ ngaykt
-									+ "\"},\"PageNumber\":\""
-									+ currpage
-									+ "\",\"PageSize\":\"20\"}";
-							ConnectNetwork con = new ConnectNetwork(
-									LichSuDuDoan.this);
-							con.setOnNetWorkCallBack(LichSuDuDoan.this);
-							con.setTyper(Typer.DSLICHSUDUDOAN);
-							con.execute(frame);
-						}
-
-					}
-				});
-		lvlichsu
-				.setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
-					@Override
-					public void onLastItemVisible() {
-						// A next page is requested only when the previous page was full and no
-						// request of either kind is pending.
-						if (nextpage && !loading && !isreload && !isloadnext) {
-							loading = true;
-							isreload = false;
-							isloadnext = true;
-							// The page index is raised before sending; onErrorData lowers it again
-							// if this request fails, so the same page is asked for next time.
-							currpage++;
-
-							String ngaybd = String.format("%04d", nambatdau)
-									+ "-" + String.format("%02d", thangbatdau)
-									+ "-" + String.format("%02d", ngaybatdau);
-							String ngaykt = String.format("%04d", namketthuc)
-									+ "-" + String.format("%02d", thangketthuc)
-									+ "-" + String.format("%02d", ngayketthuc);
-							String frame = "{\"Module\":\"mdl_Betting\",\"Command\":\"listBetting\",\"Parameters\":{"
-									+ "\"Msisdn\":\""
-									+ TaiKhoan.SessionId
-									+ "\",\"Start\":\""
-									+ ngaybd
-									+ "\",\"End\":\""
-									+ ngaykt
-									+ "\"},\"PageNumber\":\""
-									+ currpage
-									+ "\",\"PageSize\":\"20\"}";
-							ConnectNetwork con = new ConnectNetwork(
-									LichSuDuDoan.this);
-							con.setOnNetWorkCallBack(LichSuDuDoan.this);
-							con.setTyper(Typer.DSLICHSUDUDOAN);
-							con.execute(frame);
-						}
-					}
-				});
-		// end load ds dudoan
-		ViewQuangCao();
+	}
+
+	/**
+	 * Reloads page 0 for the dates now shown. While a list request is pending the reload is only
+	 * remembered, and chayTaiLaiDangCho sends it once that request's response has cleared the
+	 * flags.
+	 */
+	private void taiLaiTheoNgay() {
+		if (loading || isreload) {
+			reloadtheongay = true;
+			return;
+		}
+		// Shows the list refreshing and runs the refresh listener, which reloads page 0.
+		lvlichsu.setRefreshing();
+		refreshListener.onRefresh(lvlichsu);
+	}
+
+	/**
+	 * Sends the reload remembered for a date chosen while a list request was pending; called
+	 * after each list response or error has cleared the flags.
+	 */
+	private void chayTaiLaiDangCho() {
+		if (reloadtheongay) {
+			reloadtheongay = false;
+			taiLaiTheoNgay();
+		}
 	}
 
 	/**
@@ -384,12 +380,8 @@
 			activity.nambatdau = year;
 			activity.tvNgayBatDau.setText(activity.ngaybatdau + "/" + activity.thangbatdau + "/"
 					+ activity.nambatdau);
-			// Shows the list refreshing and runs the refresh listener, which reloads page 0 with
-			// the new start date.
-			activity.lvlichsu.setRefreshing();
-			// onRefresh acts only when no list request is pending; otherwise the new start date is
-			// stored and shown but no list is fetched for it.
-			activity.refreshListener.onRefresh(activity.lvlichsu);
+			// Reloads page 0 with the new start date, at once or after a pending list request.
+			activity.taiLaiTheoNgay();
 		}
 	}
 
@@ -417,11 +409,8 @@
 			activity.namketthuc = year;
 			activity.tvNgayKetThuc.setText(activity.ngayketthuc + "/" + activity.thangketthuc + "/"
 					+ activity.namketthuc);
-			// Shows the list refreshing and runs the refresh listener, which reloads page 0 with
-			// the new end date.
-			activity.lvlichsu.setRefreshing();
-			// As with the start date, the reload is skipped if a list request is still pending.
-			activity.refreshListener.onRefresh(activity.lvlichsu);
+			// As with the start date, the reload waits for a list request that is still pending.
+			activity.taiLaiTheoNgay();
 		}
 	}
 
@@ -536,14 +525,18 @@
 		loading = false;
 		isloadnext = false;
 		isreload = false;
+		// A date chosen while this request was pending is loaded now.
+		chayTaiLaiDangCho();
 	}
 
 	@Override
 	public void onErrorData(Typer type) {
 		Toast.makeText(LichSuDuDoan.this, "Lỗi load dữ liệu.",
 				Toast.LENGTH_SHORT).show();
-		// Errors of either request type reach this handler, so a failed points request also clears
-		// the list flags.
+		// A failed points request leaves the flags to the list request, which may still be
+		// pending, just as a points response does in onResultData.
+		if (type == Typer.GETDIEMDUDOAN)
+			return;
 		lvlichsu.onRefreshComplete();
 		if (isloadnext) {
 			// A failed next-page request rolls the page index back and allows the same page to be
@@ -554,6 +547,8 @@
 		isloadnext = false;
 		loading = false;
 		isreload = false;
+		// A date chosen while the failed request was pending is still loaded.
+		chayTaiLaiDangCho();
 	}
 	// end lay danh sach lich su du doan
 
